In the unpaid invoices list adapter, getView does everything in one long body. It inflates and tags new rows, reads the invoice's fields, works out the price and cancel-time text, and fills the views. The row's holder is declared twice, and several values are copied into locals that are read only once. This makes it hard to see which work happens only for a new row and which happens on every bind. Please simplify it so those concerns are clearly separate and the repetition is gone. What each row shows and does must stay exactly the same.

getView currently carries three jobs in one body. When convertView is null it inflates item_unpaid_invoice, fills a holder and tags the row. Otherwise it reuses convertView. In both cases it then reads the holder back from the tag, copies the invoice's fields into locals, builds the details text and fills the views. None of this is wrong, but the once-per-row work and the once-per-bind work sit at the same level, and only a comment explains how they connect.

The clearest symptom is the holder. A variable named holder is declared inside the null branch, and a second one with the same name and type is declared just after the if, filled from getTag. The code compiles because the first is scoped to the branch, but a reader has to work out that both refer to the same object for a fresh row. The invoiceLayout variable is likewise declared without a value and assigned in each arm of the if, which is a long way to say "create a row or reuse this one".

The second symptom is the run of locals. invoiceImageUrl, name, timestamp and total are each assigned from a getter and read once further down. invoiceId is different: the click listener is an anonymous class that hands it to payInvoice, so it has to be a final local. I keep that one and read the others where they are used, which makes it plain that only the id outlives the bind.

I split along the line the code already draws. createRow does what the null branch does and returns the tagged view. bindRow takes a view and an invoice and does the rest. getView is left with getting the item, choosing between createRow and convertView, binding and returning. The comment about the tag still matters, because bindRow relies on every row carrying a holder, so I move it above createRow and reword it to name bindRow instead of "below".

The text in detailsView gets its own method, formatDetails, since it is the only real computation in the bind. It needs the cancel time and the total, and everything else it uses is the context and the clock, so passing the invoice is enough. I keep toString on the result of formatRelativeTime. Dropping it would look harmless because of the %s, but if that call ever returned null the row would show the word null instead of failing as it does now, and a refactor should not decide that.

I considered having createRow return the holder, or handing the holder to bindRow, to avoid reading the tag right after setting it. For a recycled row the tag is the only source of the holder, so getView would need two ways of obtaining it and the branch would grow again. One tag read in bindRow serves both cases. I also leave the Picasso chain inline: it is a single statement, and only its use of invoiceImageUrl has to change, to invoice.getImage().

Take a new row, so convertView is null, with a total of "12.5", en_US as the default locale, and suppose the relative time comes back as "in 3 days". Today the branch inflates and tags a view, price becomes "$12.50", and detailsView shows "$12.50 - in 3 days". Afterwards createRow returns the tagged view, formatDetails produces the same "$12.50" and the same joined string, and bindRow sets it. If that view later comes back as convertView, both versions skip inflation and overwrite the texts through the tagged holder.

Now take a total of "abc". Today nameView is set first, and then Double.valueOf throws NumberFormatException out of getView. With the new lines nameView is still set first, and formatDetails throws the same exception through bindRow and getView. I keep the comment about null or non-numeric totals next to the parse so that this stays documented. Inside formatDetails the date is still computed before the price, so a failure in either surfaces in the same order.

One thing does move slightly: the getters used to run together before any view was touched, and now getDescription, getCancelableAt, getTotal and getImage run as each view is filled. They are probably plain accessors, so the timing should not matter, but that is worth a quick check in Invoice. Callers should notice nothing, because getView keeps its signature and the new methods are private. The activity only looks the fragment up by id through the support fragment manager, so it is not affected.

A test should pin the behaviour that the split could break. A null convertView should give a view whose tag is a holder with all three views set. Passing that view back with a different invoice should return the same instance with the new name and details. A fixed total under a fixed locale should give the price, then " - ", then the date. Clicking a rebound row should use the second invoice's id, since the listener still captures invoiceId on each bind.

@@ -42,41 +42,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Invoice invoice = getItem(position);
-        View invoiceLayout;
-        // A new row gets a ViewHolder in its tag, and a recycled row already carries one, so the
-        // tag read below works in both cases.
-        if (convertView == null) {
-            invoiceLayout = LayoutInflater.from(getContext()).inflate(R.layout
-                    .item_unpaid_invoice, null);
+        View invoiceLayout = convertView == null ? createRow() : convertView;
+        bindRow(invoiceLayout, invoice);
+        return invoiceLayout;
+    }
 
-            UnpaidInvoicesFragment$InvoiceAdapter$ViewHolder holder = new UnpaidInvoicesFragment$InvoiceAdapter$ViewHolder(this);
-            holder.thumbnail = (ImageView) invoiceLayout.findViewById(R.id.invoice_thumbnail);
-            holder.nameView = (TextView) invoiceLayout.findViewById(R.id.invoice_name);
-            holder.detailsView = (TextView) invoiceLayout.findViewById(R.id.invoice_details);
-            invoiceLayout.setTag(holder);
-        } else {
-            invoiceLayout = convertView;
-        }
+    // A new row gets a ViewHolder in its tag, and a recycled row already carries one, so bindRow
+    // can read the tag in both cases.
+    private View createRow() {
+        View invoiceLayout = LayoutInflater.from(getContext()).inflate(R.layout
+                .item_unpaid_invoice, null);
+
+        UnpaidInvoicesFragment$InvoiceAdapter$ViewHolder holder = new UnpaidInvoicesFragment$InvoiceAdapter$ViewHolder(this);
+        holder.thumbnail = (ImageView) invoiceLayout.findViewById(R.id.invoice_thumbnail);
+        holder.nameView = (TextView) invoiceLayout.findViewById(R.id.invoice_name);
+        holder.detailsView = (TextView) invoiceLayout.findViewById(R.id.invoice_details);
+        invoiceLayout.setTag(holder);
+        return invoiceLayout;
+    }
+
+    private void bindRow(View invoiceLayout, Invoice invoice) {
         UnpaidInvoicesFragment$InvoiceAdapter$ViewHolder holder = (UnpaidInvoicesFragment$InvoiceAdapter$ViewHolder) invoiceLayout.getTag();
         final String invoiceId = invoice.getId();
-        String invoiceImageUrl = invoice.getImage();
-        String name = invoice.getDescription();
-        long timestamp = invoice.getCancelableAt();
-        String total = invoice.getTotal();
 
-        holder.nameView.setText(name);
-
-        CharSequence date = DateUtil.formatRelativeTime(getContext(), timestamp, System.currentTimeMillis()).toString();
-
-        // total is a string parsed with Double.valueOf, which throws on null or non-numeric text.
-        // With en_US as the default locale, "12.5" formats as "$12.50".
-        String price = NumberFormat.getCurrencyInstance().format(Double.valueOf(total));
-
-        String formattedTitle = String.format("%s - %s", price, date);
-        holder.detailsView.setText(formattedTitle);
+        holder.nameView.setText(invoice.getDescription());
+        holder.detailsView.setText(formatDetails(invoice));
 
         Picasso picasso = Picasso.with(getContext());
-        picasso.load(ImageUtils.buildImageUrl(invoiceImageUrl))
+        picasso.load(ImageUtils.buildImageUrl(invoice.getImage()))
                 .a(ImageUtils.getTransformation())
                 .b()
                 .d()
@@ -93,7 +86,15 @@
                 payInvoice(invoiceId);
             }
         });
-        return invoiceLayout;
+    }
+
+    private String formatDetails(Invoice invoice) {
+        String date = DateUtil.formatRelativeTime(getContext(), invoice.getCancelableAt(),
+                System.currentTimeMillis()).toString();
+        // The total is a string parsed with Double.valueOf, which throws on null or non-numeric
+        // text. With en_US as the default locale, "12.5" formats as "$12.50".
+        String price = NumberFormat.getCurrencyInstance().format(Double.valueOf(invoice.getTotal()));
+        return String.format("%s - %s", price, date);
     }
 
     final void payInvoice(String invoiceId) {
